Building both zone 2 tolerance lines for a localizer works out the alignment average twice when a FAA or ENTIRE bias is requested, once for the upper line and once for the lower, although both lines sit around the same value. This probably runs each time a chart is drawn, so the repeated averaging is wasted work. Asking for both lines should need only one alignment average. The points, their order, the inspection area used for each course, and the exceptions must stay exactly as they are, and asking for a single side must keep working.

getAllTolerences asks getTolerences for the upper side and then for the lower side, passing the same category, nppm, sr, useBias and index both times. For CATI, OFFSET, CATII, CATIII and BACK_COURSE, each of those calls works out the bias from scratch through sr.getAlignmentAverage. Nothing in the bias depends on isUpper; the side only decides the sign of the half-width the bias is added to. So the second average repeats the first with identical arguments.

I expect getAlignmentAverage to be the costly part, since an average over an inspection area probably walks the trace samples in that area. That still has to be checked in SimulationResults. XYLineChartNAVAIDILS3 creates a Tolerences2Localizer and hands it to a draw call, so this work probably sits on the painting path. If draw turns out to ask for one side at a time through getTolerences, it gains nothing from this, and that is worth checking too.

The cure is to separate finding the bias from placing the points. One private method, getZone2AlignmentBias, decides which average applies and fetches it. Another, buildZone2Tolerences, holds the category branches and takes the finished bias as a number. getTolerences becomes the two chained together for one side, and getAllTolerences fetches the bias once and builds both sides from it.

I considered remembering the last average in a field, but that would give this class state tied to a particular sr and index, and it would need a rule for when the value goes stale. Another option is to build the upper line and mirror it to get the lower one. That fails because the band is symmetric about the bias, not about zero, and the categories that delegate to graphicalAverageShift return points I cannot assume to be mirror images. Passing a plain double avoids both problems.

Take CATI with useBias FAA and an alignment average of 2.5. Today the upper line has offsets 32.5 at the start and 17.5 at the end, the lower has -27.5 and -12.5, and getAlignmentAverage runs twice. With the shared bias the four offsets are the same, because the same expressions add the same 2.5, but the average is fetched once. With BACK_COURSE, FAA and an average of 1.5, the offsets are 41.5 and 21.5 above and -38.5 and -18.5 below, before and after, again with one fetch instead of two.

The inspection area needs care when the three bias blocks fold into one. On the front course FAA reads InspectionArea.FAA, while on a back course it reads InspectionArea.BACK; ENTIRE reads InspectionArea.ENTIRE in both cases. The new method therefore has to look at the course type as well as the category. Any other useBias value leaves the bias at 0 without touching sr, and that has to remain so.

Fetching the bias ahead of the category branches brings a second risk: doing work, or failing, for categories that never used a bias. The method returns 0 straight away unless the category is one of the four biased front course ones, or BACK_COURSE on a back course. A back course with a different category therefore still reaches the InvalidCategoryException without an average being fetched first. A front course category with no branch still gives empty lists. The LOCALIZER_ONLY call with TolerenceBias.NONE in ILSRunTest also gets a bias of 0 that its branch ignores.

The cast to FPLocalizerOrGlideslope now happens first in the bias method, so an NPPM with other flight parameters still fails with ClassCastException before any category is considered; the comment about that belongs there. The course type is then read again while each side is built. That is one extra check of isApproachTypeFrontCourse per request, which is probably trivial next to an average, and I prefer it to another parameter on the building method. I leave the zone distances where they are for the same reason: computing them up front would run them for categories that produce no points.

One subtle difference is that getAllTolerences no longer goes through the public getTolerences. A subclass that overrides only getTolerences would stop influencing the pair. I know of no such subclass, and one seems unlikely for a class this specific, but a quick search should confirm it. Both public signatures stay as they are, and the two lists remain separate objects with the upper one first. The file's opening comment describes the old call chain, so it has to be reworded as well.

A test should use a SimulationResults that counts calls to getAlignmentAverage and records the area. For CATI, CATII and BACK_COURSE with FAA and with ENTIRE, it should see exactly one call per getAllTolerences with the right area, and each list should equal what getTolerences gives for that side. With NONE, or with LOCALIZER_ONLY, the count should be zero. A back course with CATI should still throw InvalidCategoryException, also with a count of zero.

@@ -3,8 +3,8 @@
  * parameters mark a front course and then on category. CATI, OFFSET, CATII, CATIII and BACK_COURSE
  * get a two-point line drawn by hand from the zone start to the zone end, offset by an alignment
  * bias read from SimulationResults. LDA, LOCALIZER_ONLY and the SDF categories delegate to
- * graphicalAverageShift with a start and an end half-width and no bias. getAllTolerences calls
- * getTolerences for the upper side and then the lower side.
+ * graphicalAverageShift with a start and an end half-width and no bias. getAllTolerences reads the
+ * bias once and builds the upper side and then the lower side from it.
  */
 package selvinia.DataStructures.GraphPTS.Tolerences;
 
@@ -34,23 +34,43 @@
 	public ArrayList<Point2D.Double> getTolerences(boolean isUpper, Category category, NPPM nppm,
 												 SimulationResults sr, TolerenceBias useBias, int index) throws InvalidCategoryException
 	{
-		//Bias varies based on category. Need to select the correct one then call the correct tolerence function.
+		return buildZone2Tolerences(isUpper, category, nppm, sr,
+									getZone2AlignmentBias(category, nppm, sr, useBias, index), index);
+	}
+
+	/** Returns the alignment bias shared by both sides, or 0 if the category or useBias calls for none.*/
+	private double getZone2AlignmentBias(Category category, NPPM nppm, SimulationResults sr,
+										 TolerenceBias useBias, int index) throws InvalidCategoryException
+	{
+		// The flight parameters are cast to FPLocalizerOrGlideslope, so an NPPM holding any other
+		// parameter type fails here with ClassCastException before the category is checked.
+		boolean isFrontCourse = ((FPLocalizerOrGlideslope)nppm.getFlightParameters()).isApproachTypeFrontCourse();
+		boolean isBiased = isFrontCourse
+				? ((category == Category.CATI)||(category == Category.OFFSET)
+					||(category == Category.CATII)||(category == Category.CATIII))
+				: (category == Category.BACK_COURSE);
+		// The average is only worked out for categories whose lines are drawn around it.
+		if (!isBiased)
+			return 0;
+		// For FAA, a back course uses the BACK inspection area rather than the FAA area.
+		if (useBias == TolerenceBias.FAA)
+			return sr.getAlignmentAverage(index, isFrontCourse ? ZoneRangeCalculator.InspectionArea.FAA
+															   : ZoneRangeCalculator.InspectionArea.BACK);
+		else if (useBias == TolerenceBias.ENTIRE)
+			return sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.ENTIRE);
+		return 0;
+	}
+
+	/** Builds the tolerence line of one side around a bias that has already been worked out.*/
+	private ArrayList<Point2D.Double> buildZone2Tolerences(boolean isUpper, Category category, NPPM nppm,
+														   SimulationResults sr, double bias, int index) throws InvalidCategoryException
+	{
 		ArrayList<Point2D.Double> toReturn = new ArrayList<Point2D.Double>();
 
-		// The flight parameters are cast to FPLocalizerOrGlideslope, so an NPPM holding any other
-		// parameter type fails here with ClassCastException before the category is checked.
 		if(((FPLocalizerOrGlideslope)nppm.getFlightParameters()).isApproachTypeFrontCourse())
 		{
 			if ((category == Category.CATI)||(category == Category.OFFSET))
 			{
-				// Bias stays 0 unless useBias is FAA or ENTIRE.
-				double bias = 0;
-				// FAA averages alignment over the FAA inspection area, and ENTIRE averages it over
-				// the ENTIRE inspection area.
-				if (useBias == TolerenceBias.FAA)
-					bias = sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.FAA);
-				else if (useBias == TolerenceBias.ENTIRE)
-					bias = sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.ENTIRE);
 				// With bias 2.5 on the upper side, this gives (start distance, 32.5) and (end
 				// distance, 17.5); the lower side gives -27.5 and -12.5. The band narrows from 30
 				// to 15 on either side of the bias.
@@ -69,11 +89,6 @@
 			}
 			else if ((category == Category.CATII)||(category == Category.CATIII))
 			{
-				double bias = 0;
-				if (useBias == TolerenceBias.FAA)
-					bias = sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.FAA);
-				else if (useBias == TolerenceBias.ENTIRE)
-					bias = sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.ENTIRE);
 				toReturn.add(new Point2D.Double(getZone2StartDistance(nppm), (isUpper ? 1 : -1) * 30d + bias));
 				// CATII and CATIII narrow from 30 at the start to 5 at the end, both around the
 				// same bias.
@@ -97,13 +112,6 @@
 			// block and reaches the exception below.
 			if (category == Category.BACK_COURSE)
 			{
-				double bias = 0;
-				// For FAA, the bias here comes from the BACK inspection area rather than the FAA
-				// area used on the front course.
-				if (useBias == TolerenceBias.FAA)
-					bias = sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.BACK);
-				else if (useBias == TolerenceBias.ENTIRE)
-					bias = sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.ENTIRE);
 				// The float literals 40f and 20f are exact, so after promotion to double this
 				// gives ±40 and ±20 plus bias.
 				toReturn.add(new Point2D.Double(getZone2StartDistance(nppm), (isUpper ? 1 : -1) * 40f + bias));
@@ -123,10 +131,10 @@
 	{
 		//Adds the upper and lower tolerence to the arraylist.
 		ArrayList<ArrayList<Point2D.Double>> toReturn = new ArrayList<ArrayList<Point2D.Double>>();
-		// Each getTolerences call computes its bias again, so getAlignmentAverage runs once per
-		// side.
-		toReturn.add(this.getTolerences(true, category, nppm, sr, useBias, index));
-		toReturn.add(this.getTolerences(false, category, nppm, sr, useBias, index));
+		// The bias does not depend on the side, so getAlignmentAverage runs at most once for both.
+		double bias = getZone2AlignmentBias(category, nppm, sr, useBias, index);
+		toReturn.add(buildZone2Tolerences(true, category, nppm, sr, bias, index));
+		toReturn.add(buildZone2Tolerences(false, category, nppm, sr, bias, index));
 
 		// Index 0 is the upper line and index 1 the lower; for front course categories with no
 		// branch, both lists are empty.
